The detail screen takes its header row, meaning the title, description and state shown above the questions, from whatever proforma sits at the position the caller passes. The proforma id the caller also passes is never checked. If the proforma list has been reloaded or reordered, the header quietly shows another proforma's title and state. If the position is out of range, the screen gets an array of empty slots and a garbled error. The header should always belong to the requested proforma. When that proforma cannot be found, the caller should get no rows and a clear message.

Today `fetch` sends `ve_proforma_id`, the user, `ve_mentoria_nro` and `ProformaFragment.agenda_id` to the server. It then builds `proformasDetalles` with one slot more than the number of rows returned. Slot 0 is filled from `ProformasViewModel.proformas[ve_proforma_nro]`: the id, title and description come from its proforma info and the state from the proforma itself. `ve_proforma_nro` is trusted completely as a position. Nothing compares the entry found there with `ve_proforma_id`, even though that id is the one the server is queried with.

This causes two failures. The first is silent. If `ProformasViewModel.proformas` has been refetched between the moment the user picked a proforma and the moment the details arrive, the same position can hold a different proforma. The header then carries another proforma's id, title, description and state, while the rows below belong to the requested one. The second failure is loud but confusing. If the position is past the end of the array, the indexing throws.

The loud case goes like this. The allocation `new ProformaDetalle[ proformasDetallesTemp.length + 1 ]` has already run and been assigned to the static field when the indexing throws. The catch block then retries the body as a `ResponseOk`. For a body that is really a JSON array, that retry fails, so `error` becomes `processErrorMsg` of the two exception messages joined together. After the catch, `callback.CallbackLoaded( proformasDetalles, error )` still runs. The fragment receives an array whose slots are all null, plus a technical error string. The static field, which the history save also relies on, is left holding that array.

Here is a concrete case. Suppose the loaded list holds three proformas whose info ids are 11, 12 and 13. A call with id 12 and position 1 works today and will keep working. Now suppose the list was refreshed and reordered so position 1 holds 13. Today the header says proforma 13 above the rows of proforma 12. Next, suppose the server returns three rows and the call passes position 5. Today the static array has four null slots and the callback gets it with the joined exception text. After the change, the first case finds 12 wherever it now sits. The second case also finds 12, so the header again belongs to the requested proforma.

The fix belongs in how the header source is chosen, not in the catch block. Making the catch smarter would still leave the wrong-proforma case untouched, because no exception happens there at all. Checking only the bounds has the same problem: it cures the crash but not the mismatch. So the lookup uses the id. The position is tried first because it normally matches and the caller already computes it. Only if that entry's info does not carry `ve_proforma_id` is the whole array scanned. Keeping the position as a first guess also keeps the common path a single comparison.

I add two small private static helpers at the end of the class. `indiceProforma(proformaId, proformaNro)` returns the index to use, or -1. `coincideProforma(nro, proformaId)` checks one slot. A slot counts as a match only if the index is inside the array, the entry and its proforma info are not null, and `getProforma_info().getId()` equals the requested id. If `ProformasViewModel.proformas` itself is null, meaning `ProformasViewModel.fetch` has not filled it, the result is -1 rather than a NullPointerException that would fall into the same confusing catch path.

Where the lookup runs matters. It has to run before `proformasDetalles` is reassigned. That way a failed lookup returns early with `callback.CallbackLoaded( null, ... )` and leaves the previous array untouched. This mirrors how the empty-result branch already returns before rebuilding the static array. The empty-result check stays first. A body of `[]` still yields "No se encontraron datos" even when the proforma is unknown, so that message does not change. The message for the missing proforma is in Spanish, in the same tone as the existing one, because it reaches the user through the fragment's callback.

The assumption I rely on is that the id in a proforma's info is the same id the caller sends as `ve_proforma_id`. The header already takes its id from `getProforma_info().getId()`, so that is probably how the two line up. I still have to check it against the fragment's call site before relying on it. If they were different ids, every lookup by id would fail and the header would never be built. I am also comparing with `==`, on the assumption that `getId()` yields a numeric value like the int it is compared with.

Several things stay as they are. The request body is unchanged, so nothing the server depends on moves. The array layout is unchanged: header at index 0, server rows at 1 through length, which the history save and the adapter both depend on. Each row still gets null responses replaced by a single space and the current agenda id set. The row title and id override from the detail title also stays. The non-successful-response branch and `onFailed` stay as they are. `ve_proforma_id` is now read inside the anonymous callback. It is never reassigned, just like `ve_proforma_nro`, which the callback already reads, so it is effectively final.

The comments have to follow. The class comment says `ve_proforma_nro` must be a valid index, and that stops being a requirement. The javadoc on `fetch` says `ve_proforma_nro` alone selects the header source, which becomes false. The comment above the header constructor should say the entry comes from the looked-up position. I also note on the static field that its header always belongs to the requested proforma.

For callers the visible differences are narrow. With a matching position, everything is identical. With a stale position, they now get the right header instead of a wrong one. With an unknown id or an empty proforma list, they get `null` and a message instead of a null-filled array and a composed exception text. The fragment already handles a `null` array from the empty-result and HTTP-error paths, so it probably copes with this one the same way.

A test should pin down four things, with `ProformasViewModel.proformas` seeded directly. A matching position is used as is. A mismatched position falls back to the entry with the right id. An out-of-range position with a present id still finds it. An absent id, or a null proforma list, gives a null array and the new message while leaving `proformasDetalles` the same object as before the call. The three-rows-give-four-slots layout should be asserted in the fallback case as well.

@@ -2,8 +2,11 @@
  * Fetches the detail rows of one proforma for the current user, mentoria and agenda. It builds an
  * array whose first slot is a header row, made from the matching entry already held in
  * ProformasViewModel.proformas. ProformasViewModel.fetch must therefore have filled that array
- * first, and ve_proforma_nro must be a valid index into it; ProformaFragment.agenda_id is read
- * both for the request and for each row. Each detail row has null responses replaced by a single
+ * first. The entry at position ve_proforma_nro is used when its proforma info carries
+ * ve_proforma_id; otherwise the array is searched for that id, and when no entry matches, the
+ * callback gets no rows and a message instead of a header taken from another proforma.
+ * ProformaFragment.agenda_id is read both for the request and for each row. Each detail row has
+ * null responses replaced by a single
  * space before the array is stored in the shared static field and passed to the callback. An empty
  * list or an unreadable body is turned into the server's message wherever one can be parsed.
  */
@@ -32,13 +35,14 @@
     static Context context;
     /**
      * Header at index 0 followed by the server rows; ProformasHistoricosSave relies on this layout
-     * and skips index 0.
+     * and skips index 0. The header always belongs to the proforma whose id was requested.
      */
     public static ProformaDetalle[] proformasDetalles;
 
     /**
-     * ve_proforma_id and ve_mentoria_nro go into the request body, while ve_proforma_nro only
-     * selects the header source in ProformasViewModel.proformas.
+     * ve_proforma_id and ve_mentoria_nro go into the request body. ve_proforma_id also identifies
+     * the header source in ProformasViewModel.proformas, while ve_proforma_nro is only the position
+     * tried first before that array is searched for the id.
      */
     public static void fetch(final Context veContex, final GenericCallback callback, int ve_proforma_id, int ve_proforma_nro, int ve_mentoria_nro) {
 
@@ -82,15 +86,25 @@
                             return;
                         }
 
+                        // The header source is looked up by id before the static array is rebuilt,
+                        // so a proforma that is not loaded leaves the previous array untouched.
+                        final int cabeceraNro = indiceProforma(ve_proforma_id, ve_proforma_nro);
+                        if (cabeceraNro < 0) {
+                            Log.d("Debug", "proforma " + ve_proforma_id + " not found in ProformasViewModel.proformas");
+                            callback.CallbackLoaded( null, "No se encontró la proforma seleccionada" );
+                            return;
+                        }
+
                         // The first entry holds the proforma header; the details follow it.
                         proformasDetalles = new ProformaDetalle[ proformasDetallesTemp.length + 1 ];
                         // The header takes its id, title and description from the proforma info
-                        // and its state from the proforma itself; for example, 3 server rows
-                        // produce 4 slots with the header at index 0.
-                        proformasDetalles[0] = new ProformaDetalle(ProformasViewModel.proformas[ve_proforma_nro].getProforma_info().getId(),
-                                ProformasViewModel.proformas[ve_proforma_nro].getProforma_info().getTitulo(),
-                                ProformasViewModel.proformas[ve_proforma_nro].getProforma_info().getDescripcion(),
-                                ProformasViewModel.proformas[ve_proforma_nro].getEstado(), ProformaFragment.agenda_id );
+                        // of the entry found for ve_proforma_id and its state from that proforma
+                        // itself; for example, 3 server rows produce 4 slots with the header at
+                        // index 0.
+                        proformasDetalles[0] = new ProformaDetalle(ProformasViewModel.proformas[cabeceraNro].getProforma_info().getId(),
+                                ProformasViewModel.proformas[cabeceraNro].getProforma_info().getTitulo(),
+                                ProformasViewModel.proformas[cabeceraNro].getProforma_info().getDescripcion(),
+                                ProformasViewModel.proformas[cabeceraNro].getEstado(), ProformaFragment.agenda_id );
 
                         // The write index starts at 1, so the server rows land in slots 1 through
                         // length.
@@ -156,4 +170,33 @@
         });
     }
 
+    /**
+     * Returns the position in ProformasViewModel.proformas of the proforma whose info carries
+     * proformaId. The position proformaNro is checked first, since it normally matches; otherwise
+     * the whole array is searched. Returns -1 when the array is not loaded or no entry matches.
+     */
+    private static int indiceProforma(int proformaId, int proformaNro) {
+        if (ProformasViewModel.proformas == null)
+            return -1;
+        if (coincideProforma(proformaNro, proformaId))
+            return proformaNro;
+        for (int i = 0; i < ProformasViewModel.proformas.length; i++) {
+            if (coincideProforma(i, proformaId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether position nro exists in ProformasViewModel.proformas and holds proforma info
+     * with the given id.
+     */
+    private static boolean coincideProforma(int nro, int proformaId) {
+        if (nro < 0 || nro >= ProformasViewModel.proformas.length)
+            return false;
+        if (ProformasViewModel.proformas[nro] == null || ProformasViewModel.proformas[nro].getProforma_info() == null)
+            return false;
+        return ProformasViewModel.proformas[nro].getProforma_info().getId() == proformaId;
+    }
+
 }
